On the About screen, the rows that copy the download address and the service mailbox decide whether the user is registered only once, when the screen opens. If the user registers while the screen is still open, both rows keep showing the "register first" hint until the screen is closed and opened again. The reverse also happens: if registration is cleared, the rows keep copying. Each tap on a copy row should follow the registration state stored at that moment, so the rows never contradict what the account actually is.

Today onCreate fills the `registered` field from the "account" preferences with `accountPrefs.getBoolean("user_registered", false)`. The download and contact cases in onClick test that field and nothing else. The field's own comment admits the gap: it is read once, and registering while the screen is open does not change it. The file header repeats that onCreate reads the flag once. So the copy rows work from a snapshot taken when the activity was created, not from the stored state.

There is a concrete way for the snapshot to go stale without the activity being recreated. onBackPressed pops the fragment back stack before closing, so this activity probably hosts fragments on top of its own rows. A flow that ends in registration can run in such a fragment, or in another activity started from here, and then return to this screen. Neither a back-stack pop nor returning from a child activity runs onCreate again, so `registered` keeps its old value.

Take one case. At creation "user_registered" is missing, so `registered` is false. The user then registers and "user_registered" becomes true. Today a tap on the download row still shows the hint with R.string.vpn_register_first. After the change the tap reads true, puts AppConfig.downloadAddress on the clipboard and shows the copy-address toast. The contact row works the same way with the "servicemail" value. The reverse case also holds: if the flag was true at creation and is later cleared, today's code keeps copying, and the new code shows the register-first hint.

The code suggests a few ways to fix this. I could override onResume and refresh the field there, but popping a fragment does not resume the activity, so the fragment case would still be stale. I could register an OnSharedPreferenceChangeListener, but that needs unregistering tied to the lifecycle and keeps the listener alive for a screen with three rows. The simplest correct approach is to read the flag at the moment it matters. SharedPreferences keeps its values in memory once loaded, so `getBoolean` on each tap is cheap. I'll add a small private method, isUserRegistered, that reads "user_registered" with the same false default, stores the result in `registered` and returns it. Both copy cases call it in place of testing the field, and onCreate calls it too, so the key and default are written in one place.

I keep the `registered` field and its package visibility, because other code or tests in the package may read it. It now holds the most recent value read, not only the value from creation. Its comment and the header comment both become false once the flag is re-read, so I'll rewrite them. The header should say the copy rows check the stored flag on every tap. The field comment should say the field is set in onCreate and refreshed on each copy-row tap.

The score row does not depend on registration, so it stays as it is. The order inside each copy case stays the same too: the clipboard is set, then the toast is shown, and on the other branch the same hint dialog with R.string.vpn_hint and R.string.vpn_register_first appears. The labels "copy address" and "copy mailbox", the toast strings and the Toast.LENGTH_LONG duration are unchanged. Starting the screen from the account fragment with a plain intent works as before, because onCreate still sets the field before any click can arrive.

One edge case is the first tap right after onCreate. The helper reads the same key and default that onCreate used, so the result matches the old behaviour whenever nothing changed in between. Another is a missing "account" file: getBoolean falls back to false, as it does today. No stored format or key changes. I only read "user_registered" more often and never write it.

A test should pin down the stale case. Start the activity with "user_registered" false, set it to true in the "account" preferences, then perform a click on R.id.vpn_about_download_address. It should assert that the primary clip holds AppConfig.downloadAddress and that no register-first dialog appeared. A second test should do the same for R.id.vpn_about_contact_service with a stored "servicemail" value. A third should flip the flag from true to false after creation and check that the hint is shown and the clipboard is untouched.

@@ -1,9 +1,10 @@
 /*
  * About screen with three tappable rows: rate the app in the store, copy the download address, and
- * copy the service mailbox. onCreate reads the registration flag once and configures each
- * CommonItem row with this activity as its click listener. onClick routes by view id. The store
- * row opens the store app if it is installed, or shows a hint. The two copy rows put text on the
- * clipboard only for registered users and otherwise show a register-first hint. The version label
+ * copy the service mailbox. onCreate configures each CommonItem row with this activity as its
+ * click listener. onClick routes by view id. The store row opens the store app if it is
+ * installed, or shows a hint. The two copy rows check the stored registration flag again on every
+ * tap; they put text on the clipboard only for registered users and otherwise show a
+ * register-first hint. The version label
  * comes from package info, with a "v" prefix on channels containing "google".
  */
 package net.lanlanor.newgp.activities;
@@ -34,8 +35,8 @@
 	private CommonItem scoreItem, downloadItem, contactItem;
 	private TextView versionView;
 	/**
-	 * Read once in onCreate from "user_registered", defaulting to false. Registering while this
-	 * screen is open does not change it.
+	 * Last value read from "user_registered", defaulting to false. It is set in onCreate and read
+	 * again on every tap of a copy row, so registering while this screen is open takes effect.
 	 */
 	boolean registered;
 	/**
@@ -73,9 +74,9 @@
 			}
 			break;
 		case R.id.vpn_about_download_address:
-			// Copying the download address needs a registered user; otherwise a hint dialog is
-			// shown.
-			if (registered) {
+			// Copying the download address needs a registered user, checked at tap time; otherwise
+			// a hint dialog is shown.
+			if (isUserRegistered()) {
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("copy address", AppConfig.downloadAddress);
 				clipboard.setPrimaryClip(clip);
@@ -85,7 +86,7 @@
 			}
 			break;
 		case R.id.vpn_about_contact_service:
-			if (registered) {
+			if (isUserRegistered()) {
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("copy mailbox", accountPrefs.getString("servicemail", null));
 				clipboard.setPrimaryClip(clip);
@@ -97,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Reads "user_registered" from the account preferences, defaulting to false, and keeps the
+	 * registered field in step with it, so a registration finished while this screen is open is
+	 * seen on the next tap.
+	 */
+	private boolean isUserRegistered() {
+		registered = accountPrefs.getBoolean("user_registered", false);
+		return registered;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +116,7 @@
 		setupWindow();
 
 		accountPrefs = getSharedPreferences("account", Context.MODE_PRIVATE);
-		registered = accountPrefs.getBoolean("user_registered", false);
+		isUserRegistered();
 
 		scoreItem = (CommonItem) findViewById(R.id.vpn_about_score);
 		scoreItem.setType(CommonItem.ItemType.SummaryImgSummaryTxt_DetailImg);
